The media picker grid works, but its code is harder to follow than it should be. The meaning of each media flag is hidden behind bare numbers 0 and 1. The two constructors repeat each other and clear a list that is always empty. The tap handler checks contains and then removes. It also tests the "selection is full" condition twice to tell single-choice replacement apart from refusal. I want these idioms made plain and self-describing so the next change to selection or rendering is safe. Behaviour must stay exactly as it is, including when onMaxReached fires.

The adapter does two jobs. It draws each grid cell from a MediaModel and it keeps a capped list of picked items. Both jobs are written with idioms that make a reader stop and decode them.

In convert, the decisions hang on `item.getFlag() == 1` and `item.getFlag() == 0`. The header comment explains that flag 1 means an audio row, drawn with a fixed icon instead of a Glide load. Any flag other than 0 gets the duration label. None of that shows at the point of use. A reader has to carry the mapping in their head. The two comparisons also test different numbers, which hides that one is about audio and the other is about "not a still image". I want named constants in the adapter, one for the image flag and one for the audio flag, so each condition reads as what it means. The values stay 0 and 1. MediaModel and the data the activity builds are untouched, and nothing that produces flags needs to change.

The duration label is set up with a two-branch if/else. Both branches call setVisibility, and only one calls setText. Naming the condition once and setting visibility from it makes the rule clear: the label is visible exactly when the row is not an image. The setText call stays inside a guard, so image rows keep their current text untouched as they do today. Only the shape changes. A flag-0 row still ends with the label GONE. A flag-1 or any other non-zero row still ends VISIBLE with getDuration() as its text.

The second constructor repeats the first one's super call, the click-listener registration and the maxCount assignment. It then calls `selectedItems.clear()` on a field that was initialised to a fresh empty ArrayList a moment earlier. That clear does nothing and suggests a state that cannot exist. Chaining with `this(maxCount)` and then adding defaultSelected gives the same object: same layout, same listener, same cap, same pre-selected entries in the same order. The javadoc about entries needing to equal data items still holds, so it stays. The activity builds the adapter through both constructors. Neither signature changes, so both calls compile and behave as before.

onItemClick is the densest part. It asks `selectedItems.contains(item)` and then calls `selectedItems.remove(item)`. That is two scans where ArrayList.remove(Object) already answers the question by returning a boolean. The add path has an if/else-if where both arms compare `selectedItems.size() == maxCount`. One arm adds `maxCount == 1` and the other does not, so the real rule (when the selection is full, single choice replaces and anything else refuses) is spread across two conditions. I plan to branch once on "already selected", using the boolean from remove. Then I check the full case once. Inside it, I refuse when the mode is not single choice and replace when it is. A small private isSingleChoice() gives the `maxCount == 1` test a name. The maxCount field doc already describes 1 as single-choice replace mode, so the helper matches it.

I also considered making the cap check `>=`. That would change behaviour when defaultSelected is larger than maxCount, because today such a list lets every further tap through. The task is an idiom cleanup, not a rule change, so the comparison stays `==`.

For the replacement path, the current code reads the position of `selectedItems.get(0)`, clears the list and notifies that position. In single-choice mode with a full selection the list holds exactly one entry. So `selectedItems.remove(0)` returns the same item and leaves the same empty list. getItemPosition looks the item up in the adapter data, not in selectedItems. Calling it after the removal gives the same index the old code computed before clear. The notify order is also kept. The old row is redrawn first, then the new item is added and its own row is notified.

Take maxCount 1 with A selected and a tap on B. Today contains(B) is false, and the first branch matches because maxCount is 1 and size is 1. A's index is read, the list is cleared, A's row is notified, B is added and B's row is notified. With the new lines, remove(B) returns false and size equals maxCount. isSingleChoice() is true, so A is removed and its row notified, then B is added and notified. The end state is the same: only B is selected and both rows are redrawn in the same order.

Now take maxCount 3 with three items selected and a tap on a fourth. Today the first condition fails because maxCount is not 1. The else-if matches, the listener (when set) gets onMaxReached, and the method returns without notifying. With the new lines, remove returns false and size equals maxCount. isSingleChoice() is false, so the listener fires and the method returns, again with no notify and no change to the list. The activity wires this listener to its over-max tip, so the tip still appears at the same moment.

Deselecting changes only in mechanism. A tap on a selected item removes its first occurrence, the same one the old remove(Object) removed, and notifies its position. The early return keeps that path separate from the add logic, which the old nesting also did. A cap of 0 behaves as before: size 0 equals maxCount, isSingleChoice() is false, and every tap on an unselected item fires onMaxReached.

getSelectedItems still returns the live list, so the activity's emptiness and minimum checks and the intent extra see exactly what they see now. A test should pin down a few cases. Single-choice replacement ends with only the new item and notifies both positions. A full multi-choice selection refuses the tap, calls onMaxReached once and leaves the list unchanged. Tapping a selected item deselects it. The two-argument constructor starts with exactly the given items. A render test can check that a flag-0 row hides the label, and that flag-1 and other non-zero rows show getDuration().

@@ -24,6 +24,16 @@
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> implements OnItemClickListener {
 
     /**
+     * Flag of a still image row: loaded through Glide, no duration label.
+     */
+    private static final int FLAG_IMAGE = 0;
+
+    /**
+     * Flag of an audio row: shows the fixed audio icon instead of a Glide load.
+     */
+    private static final int FLAG_AUDIO = 1;
+
+    /**
      * Upper bound on selectedItems; a value of 1 turns taps into single-choice replace mode.
      */
     private final int maxCount;
@@ -45,17 +55,14 @@
      * to render checked.
      */
     public PickerMediaAdapter(int maxCount, ArrayList<MediaModel> defaultSelected) {
-        super(R.layout.item_picker_media);
-        setOnItemClickListener(this);
-        this.maxCount = maxCount;
-        selectedItems.clear();
+        this(maxCount);
         selectedItems.addAll(defaultSelected);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaModel item) {
         QMUIRadiusImageView2 imageView = helper.getView(R.id.qiv2_item);
-        if (item.getFlag() == 1) {
+        if (item.getFlag() == FLAG_AUDIO) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Clearing the Glide request first keeps a pending image load on a recycled view from
             // overwriting the audio icon.
@@ -69,10 +76,9 @@
         checkBox.clearFocus();
         checkBox.setChecked(selectedItems.contains(item));
         TextView textView = helper.getView(R.id.tv_item);
-        if (item.getFlag() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
+        boolean showDuration = item.getFlag() != FLAG_IMAGE;
+        textView.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        if (showDuration) {
             textView.setText(item.getDuration());
         }
     }
@@ -91,26 +97,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on an unselected item replaces the current pick instead of being refused.
+     */
+    private boolean isSingleChoice() {
+        return maxCount == 1;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MediaModel item = getItem(position);
-        if (selectedItems.contains(item)) {
-            selectedItems.remove(item);
-        } else {
-            // Single choice: drop the old pick and redraw its row before adding the new one, e.g.
-            // with A selected, tapping B clears A, redraws A's row, then selects B.
-            if (maxCount == 1 && selectedItems.size() == maxCount) {
-                int index = getItemPosition(selectedItems.get(0));
-                selectedItems.clear();
-                notifyItemChanged(index);
-            } else if (selectedItems.size() == maxCount) {
+        if (selectedItems.remove(item)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (selectedItems.size() == maxCount) {
+            if (!isSingleChoice()) {
                 if (listener != null) {
                     listener.onMaxReached();
                 }
                 return;
             }
-            selectedItems.add(item);
+            // Single choice: drop the old pick and redraw its row before adding the new one, e.g.
+            // with A selected, tapping B clears A, redraws A's row, then selects B.
+            MediaModel previous = selectedItems.remove(0);
+            notifyItemChanged(getItemPosition(previous));
         }
+        selectedItems.add(item);
         notifyItemChanged(position);
     }
 }
